The refused-feedback check covers only one blank input: three spaces typed into a screen opened without a login. An empty field, or whitespace made of newlines and tabs, could slip through and reach the server unnoticed. So could blank input from a real logged-in user, who is the one the server would record it against. Nothing checks that a refusal leaves the screen usable for a real message. The update check also does not confirm that "no update" shows no dialog. These cases should be covered so blank feedback can never reach the server.

The feedback refusal test opens `FeekbackActivity` with `Robolectric.setupActivity`, so no account is involved. It types three spaces and presses `title_view_tv_right`, then settles. It expects the toast "请输入反馈", an unfinished screen and an unchanged size for the `feedback` table. That pins one input in one situation. The screen's job is to reject anything blank, and one sample does not pin that.

Some blank inputs go unchecked. An empty string is the most common real case, since the user just presses send. A mix of newlines, tabs and spaces is another, since a multi-line field invites it. If the screen trims before testing for emptiness, both are refused like the three spaces. If it only compares against an empty string, or only strips spaces, one of them gets through and the server stores a blank row. The current test would not notice either way. I want those inputs stated as expectations.

The logged-in case matters most. The successful feedback test shows that a logged-in sender's `userno` is stored with the row. So a blank message from a real account is exactly the row that would pollute the server's data. The only refusal test runs without a login, and the screen may take a different path once a user is present. I want the same refusal checked from the screen reached through settings for a logged-in user.

After a refusal, the user corrects the text and sends again. A refusal that leaves the screen stuck, or sends nothing on the next click, would be just as bad. So in the logged-in case, after the blank input is refused, I set real text on the same screen and press send again. It must then succeed like the existing success test: toast "意见反馈成功", screen finishing, and a row found by its content carrying the sender's `userno`.

To avoid copying the same three checks several times, I pull them into one private helper next to `settings`. It reads the table size, types the input, clicks send, settles, and checks the toast, the unfinished screen and the unchanged size. The existing test becomes a call to that helper with "   ", keeping exactly its old assertions, so no check is loosened. One subtlety: when the helper runs twice on one activity, the toast from the first refusal would still be the latest toast if the second click showed none. `ShadowToast.reset()` before each click makes sure the asserted toast comes from this click.

I also considered one test per input with separate method bodies. That is more lines saying the same thing, and a missing toast or finish would be reported the same way in either form. Driving several inputs through one freshly set-up screen also checks that a refusal does not change the screen's state for the next attempt, which separate tests would not show.

For example, "" under the present lines is never tried, so a screen that only trims spaces would pass. Under the new lines, "" must produce "请输入反馈" and leave the table size at its `before` value. "\n\t " must do the same. Then, for the logged-in user, "  \n" is refused, and "第二次输入的反馈" is stored with that user's `userno`.

The update-check test has a similar gap on its negative side. After the first click it asserts only the "没有更新" toast. If the screen also popped a dialog with an empty version, the test would still pass. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after that toast, before the newer version is set. Robolectric resets shadow state between tests, and reaching settings probably shows no alert dialog, so the only way this fails is a dialog from the no-update path. The later assertions on the "2.0" dialog are untouched.

Some edge cases stay out deliberately. I leave out a full-width space, because a plain trim would not remove it. Whether the app should refuse it is a product decision, not something these lines establish. I also make no assumption about trimming of real feedback around visible text. The new success check uses text with no surrounding whitespace and finds the row by that exact content, as the existing test does.

The header comment describes the feedback coverage as "feedback refused before reaching it". It stays true but undersells the new cases, so I widen it to mention blank inputs and the logged-in sender. The existing test's inline comment moves with the call, and the helper's Javadoc states what a refusal means, so readers don't need to open the helper to learn the expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from the mine tab of MainActivity. It covers the update
  * check against UmengUpdateAgent's configured newer version, and the about page. It also covers
- * feedback sent to the fake server, feedback refused before reaching it, and logout. Each test
+ * feedback sent to the fake server, blank feedback (empty, spaces or other whitespace, with or
+ * without a logged-in sender) refused before reaching it, and logout. Each test
  * builds its own account and reaches SettingActivity through settings, which idles the main looper
  * so queued work is done before the screen is used.
  */
@@ -53,12 +54,30 @@
         return set;
     }
 
+    /**
+     * Types input into the feedback screen, presses send and checks that it is refused: the
+     * "请输入反馈" toast shows for this click, the screen stays open and the feedback table keeps
+     * its size.
+     */
+    private static void assertFeedbackRefused(FeekbackActivity feedback, String input) {
+        int before = TestApp.server().store.list("feedback").size();
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.setting_et_input)).setText(input);
+        feedback.findViewById(R.id.title_view_tv_right).performClick();
+        TestApp.settle();
+        assertEquals("请输入反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, TestApp.server().store.list("feedback").size());
+    }
+
     @Test
     public void updateCheckSaysNoUpdateUntilThereIsANewerVersionThenShowsItsDialog() {
         SettingActivity set = settings(TestApp.main(TestApp.account(1, "小红"), R.id.main_rb_mine).get());
         set.findViewById(R.id.setting_tv_version).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        // With no newer version the check must not show any dialog alongside the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A newer version is set only for the second check. The finally block clears it again,
         // since the setting is static and would otherwise reach later tests.
         UmengUpdateAgent.setNewerVersion(new UpdateResponse("2.0", "新增活动投票"));
@@ -103,14 +122,33 @@
     public void emptyFeedbackIsRefusedWithoutCallingTheServer() {
         // Opened without any login. Whitespace-only input must be refused before any request, so
         // the feedback table keeps its size and the screen stays open.
+        assertFeedbackRefused(Robolectric.setupActivity(FeekbackActivity.class), "   ");
+    }
+
+    @Test
+    public void untouchedAndMixedWhitespaceFeedbackIsRefusedToo() {
+        // An empty field and whitespace other than plain spaces count as blank as well; one screen
+        // takes both attempts, so a refusal must leave it ready for the next one.
         FeekbackActivity feedback = Robolectric.setupActivity(FeekbackActivity.class);
-        int before = TestApp.server().store.list("feedback").size();
-        ((EditText) feedback.findViewById(R.id.setting_et_input)).setText("   ");
+        assertFeedbackRefused(feedback, "");
+        assertFeedbackRefused(feedback, "\n\t ");
+    }
+
+    @Test
+    public void blankFeedbackFromALoggedInUserIsRefusedAndRealTextIsThenSent() {
+        Map<String, Object> user = TestApp.account(2, "王老师");
+        SettingActivity set = settings(TestApp.main(user, R.id.main_rb_mine).get());
+        set.findViewById(R.id.setting_tv_feekback).performClick();
+        FeekbackActivity feedback = TestApp.next(set, FeekbackActivity.class);
+        assertFeedbackRefused(feedback, "  \n");
+        // The same screen must still send once real text is typed after the refusal.
+        ((EditText) feedback.findViewById(R.id.setting_et_input)).setText("第二次输入的反馈");
         feedback.findViewById(R.id.title_view_tv_right).performClick();
         TestApp.settle();
-        assertEquals("请输入反馈", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-        assertEquals(before, TestApp.server().store.list("feedback").size());
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        Map<String, Object> row = TestApp.server().store.find("feedback", "content", "第二次输入的反馈");
+        assertEquals(user.get("userno"), row.get("userno"));
     }
 
     @Test
